The sales parameter keys let code pass weights, volumes and amounts of money as bare numbers. Nothing says which unit of measure or currency a number is in, so setter and reader must agree on it silently, and a limit in one unit can be compared with a total in another. Each of these figures should be able to travel with its own unit or currency ID. Given a figure's key, code should be able to find the key for its unit, and the reverse. Existing keys keep their names, types and meaning, and supplying a unit stays optional.

The places that matter here are the keys declared Numeric. There are ten: UIPackMaterialWeight, UIAllowedLoadVolume, UIExceedTotalVolume, UIAllowedLoadWeight, UIExceedTotalWeight, UIHUTotalWeight, UITotalVolume2, UIPackMaterialVolume, EntryMoney and Money. By their names, eight of them are weights or volumes and two are amounts of money. None of them has a neighbour that says what the number is measured in.

The cause is simply that the vocabulary is incomplete. A parameter key carries one value, and the annotation records only that value's type. Numeric tells a reader that a decimal number comes back, not whether it is kilograms or tonnes, or which currency applies. The missing piece has to be a value in its own right, because the unit can differ from one document to the next.

A concrete case shows it. Suppose one piece of code sets UIAllowedLoadWeight to 1.2, meaning tonnes, and another sets UIHUTotalWeight to 900, meaning kilograms. Under the present keys a reader gets 1.2 and 900 and can only conclude that the load is far over its limit. With a companion key on each side the reader also gets two unit IDs, sees that they differ, and knows that it has to convert before it compares.

I want one companion per figure, not one shared weight unit and one shared volume unit. A shared key is shorter, but it assumes that the pack material, the allowed load and the handling-unit total are always expressed alike, and that is exactly the silent agreement I am trying to remove. The same goes for money: EntryMoney and Money are separate keys, and nothing in their declarations promises a common currency.

The companions are declared Long. A unit or a currency is master data referred to by an ID, and Long is how most ID keys here are declared, so a caller of the two-way lookup should be able to treat every companion alike, without asking which kind it is. A Varchar code would read more nicely in a debugger, but it would leave open which code is meant, and an ID is probably what the documents themselves hold.

For names I take the figure's own name and add UnitID for weights and volumes, CurrencyID for money. So UIPackMaterialWeight gets UIPackMaterialWeightUnitID and Money gets MoneyCurrencyID. Each constant holds a string equal to its name, as the surrounding constants do. The result is a little clumsy for UITotalVolume2, which becomes UITotalVolume2UnitID, but a regular rule is worth more than one pretty name.

Names alone are not enough for generic code, though. Because there are two suffixes, a caller that holds only a figure's key would have to know which one to append, and appending blindly would produce keys that do not exist. I therefore want two static lookups, getUnitKey from figure to companion and getFigureKey back again. The second direction serves code that reacts to a changed unit and needs to know which number it belongs to.

I write the pairs out as switch statements over the constants instead of building strings. The compiler then checks every name, and a key without a companion falls through to the default and gives null. A static map would also work, but it would be a field in a class whose fields are parameter declarations. BusinessSettingRegister_SD hands this class to ParaDefines.find, which probably walks the fields and reads their annotations, so a field that is not a key is a risk I do not need to take. Methods should be invisible to such a scan, though that is worth confirming.

The lookups behave as follows. getUnitKey with UIAllowedLoadWeight gives UIAllowedLoadWeightUnitID, and getUnitKey with EntryMoney gives EntryMoneyCurrencyID. getFigureKey with MoneyCurrencyID gives Money. Handing getUnitKey something that is no figure, such as _fillVCResult_ing, gives null, and so does handing it a companion key, since a unit has no unit of its own. Today there is no way to ask any of these questions in this class.

Matching is exact, including letter case, because a switch on strings uses equals. That is right here: this class already has two keys that differ only in case, _FillVCResult_Ing and _fillVCResult_ing, so a lenient match would go against how its keys are told apart. A null argument is a programming error and fails in the switch with a NullPointerException; I state in the method comment that the key must not be null so that nobody reads the null result as covering it.

Compatibility is straightforward for the keys that exist. Their strings and declared types stay as they are, and code that never sets a unit still works, because nothing in this class demands one. A reader that wants to use a companion has to cope with its absence, which is why the comment on the first group calls it optional. What does change for the outside is that the registration will probably report ten further keys. Whether another scope already uses one of these names still has to be checked.

Four comments need attention beyond the declarations. The one on _FillVCResult_Ing says that its look-alike sits at the end of the class, and that stops being accurate once methods follow it, so it should speak of the last key instead. The comments over the grouped figures should mention the companions, otherwise a reader meets Long keys right under a sentence that speaks only of Numeric ones.

The weak spot of this design is upkeep. A later Numeric key needs a companion and an entry in both switches, and forgetting one of them compiles without complaint. I accept that because the set is small and the entries sit together, and I say so in the comment of the first lookup, where the next person will be reading when it matters.

A test can close that gap properly. It should go through the declared constants by reflection, take those whose ParaDefine type is Numeric, and require that getUnitKey returns a key that is itself declared here as Long, and that getFigureKey leads back to the starting key. That presumes the annotation is kept at run time, which the registration probably relies on already. Beside it, a few fixed expectations are useful: UITotalVolume2 to UITotalVolume2UnitID, Money to MoneyCurrencyID, null for _fillVCResult_ing in both directions, and null for a figure's name in the wrong case, such as money.

@@ -54,7 +54,7 @@
 	public static final String CreateSalesInvoiceInfo = "CreateSalesInvoiceInfo";
 	
 	/**
-	 * _FillVCResult_Ing differs only in letter case from _fillVCResult_ing at the end of the
+	 * _FillVCResult_Ing differs only in letter case from _fillVCResult_ing, the last key of the
 	 * class. The two are separate strings, declared Varchar and Boolean respectively.
 	 */
 	@ParaDefine(type="Varchar")
@@ -62,17 +62,34 @@
 	
 	/**
 	 * The pack-material and load-limit figures are declared Numeric rather than Integer or Long.
+	 * Each figure is followed by a Long key for the ID of the unit it is measured in. Setting the
+	 * unit is optional, so a reader has to expect that it is absent. See getUnitKey.
 	 */
 	@ParaDefine(type="Numeric")
 	public static final String UIPackMaterialWeight = "UIPackMaterialWeight";
+	/** Weight unit of UIPackMaterialWeight. */
+	@ParaDefine(type="Long")
+	public static final String UIPackMaterialWeightUnitID = "UIPackMaterialWeightUnitID";
 	@ParaDefine(type="Numeric")
 	public static final String UIAllowedLoadVolume = "UIAllowedLoadVolume";
+	/** Volume unit of UIAllowedLoadVolume. */
+	@ParaDefine(type="Long")
+	public static final String UIAllowedLoadVolumeUnitID = "UIAllowedLoadVolumeUnitID";
 	@ParaDefine(type="Numeric")
 	public static final String UIExceedTotalVolume = "UIExceedTotalVolume";
+	/** Volume unit of UIExceedTotalVolume. */
+	@ParaDefine(type="Long")
+	public static final String UIExceedTotalVolumeUnitID = "UIExceedTotalVolumeUnitID";
 	@ParaDefine(type="Numeric")
 	public static final String UIAllowedLoadWeight = "UIAllowedLoadWeight";
+	/** Weight unit of UIAllowedLoadWeight. */
+	@ParaDefine(type="Long")
+	public static final String UIAllowedLoadWeightUnitID = "UIAllowedLoadWeightUnitID";
 	@ParaDefine(type="Numeric")
 	public static final String UIExceedTotalWeight = "UIExceedTotalWeight";
+	/** Weight unit of UIExceedTotalWeight. */
+	@ParaDefine(type="Long")
+	public static final String UIExceedTotalWeightUnitID = "UIExceedTotalWeightUnitID";
 	/**
 	 * IsATPEdit is an Integer flag, while the checking-rule and ATP bill keys below are declared
 	 * Long.
@@ -89,12 +106,19 @@
 	public static final String _ParentSaleOrderID = "_ParentSaleOrderID";
 	
 	/**
-	 * Total handling-unit weight and second volume, both declared Numeric.
+	 * Total handling-unit weight and second volume, both declared Numeric. Each is followed by the
+	 * Long key for its unit.
 	 */
 	@ParaDefine(type="Numeric")
 	public static final String UIHUTotalWeight = "UIHUTotalWeight";
+	/** Weight unit of UIHUTotalWeight. */
+	@ParaDefine(type="Long")
+	public static final String UIHUTotalWeightUnitID = "UIHUTotalWeightUnitID";
 	@ParaDefine(type="Numeric")
 	public static final String UITotalVolume2 = "UITotalVolume2";
+	/** Volume unit of UITotalVolume2. */
+	@ParaDefine(type="Long")
+	public static final String UITotalVolume2UnitID = "UITotalVolume2UnitID";
 	
 	@ParaDefine(type="Varchar")
 	public static final String _PackInstractionID = "_PackInstractionID";
@@ -172,6 +196,9 @@
 	
 	@ParaDefine(type="Numeric")
 	public static final String UIPackMaterialVolume = "UIPackMaterialVolume";
+	/** Volume unit of UIPackMaterialVolume. */
+	@ParaDefine(type="Long")
+	public static final String UIPackMaterialVolumeUnitID = "UIPackMaterialVolumeUnitID";
 	
 	@ParaDefine(type="Object")
 	public static final String InboundDelivery = "InboundDelivery";
@@ -210,10 +237,14 @@
 	public static final String SourceIndex = "SourceIndex";
 	
 	/**
-	 * EntryMoney and Money are both Numeric keys with distinct names.
+	 * EntryMoney and Money are both Numeric keys with distinct names. Each has its own Long key for
+	 * the currency, as the two amounts need not share one.
 	 */
 	@ParaDefine(type="Numeric")
 	public static final String EntryMoney = "EntryMoney";
+	/** Currency of EntryMoney. */
+	@ParaDefine(type="Long")
+	public static final String EntryMoneyCurrencyID = "EntryMoneyCurrencyID";
 
 	@ParaDefine(type = "Integer")
 	public static final String OperateType = "OperateType";
@@ -223,6 +254,9 @@
 	
 	@ParaDefine(type = "Numeric")
 	public static final String Money = "Money";
+	/** Currency of Money. */
+	@ParaDefine(type = "Long")
+	public static final String MoneyCurrencyID = "MoneyCurrencyID";
 	
 	@ParaDefine(type = "Varchar")
 	public static final String MergeCode = "MergeCode";
@@ -241,4 +275,79 @@
 	 */
 	@ParaDefine(type = "Boolean")
 	public static final String _fillVCResult_ing = "_fillVCResult_ing";
+
+	/**
+	 * Returns the key that carries the unit of a figure: the unit of measure for a weight or a
+	 * volume, the currency for an amount of money.
+	 * <p>
+	 * A new Numeric key that is measured in something needs a unit key of its own and an entry
+	 * both here and in getFigureKey.
+	 *
+	 * @param figureKey parameter key of the figure, not null; letter case matters
+	 * @return the key of its unit or currency ID, or null if the given key is not such a figure
+	 */
+	public static String getUnitKey(String figureKey)
+	{
+		switch (figureKey)
+		{
+		case UIPackMaterialWeight:
+			return UIPackMaterialWeightUnitID;
+		case UIAllowedLoadVolume:
+			return UIAllowedLoadVolumeUnitID;
+		case UIExceedTotalVolume:
+			return UIExceedTotalVolumeUnitID;
+		case UIAllowedLoadWeight:
+			return UIAllowedLoadWeightUnitID;
+		case UIExceedTotalWeight:
+			return UIExceedTotalWeightUnitID;
+		case UIHUTotalWeight:
+			return UIHUTotalWeightUnitID;
+		case UITotalVolume2:
+			return UITotalVolume2UnitID;
+		case UIPackMaterialVolume:
+			return UIPackMaterialVolumeUnitID;
+		case EntryMoney:
+			return EntryMoneyCurrencyID;
+		case Money:
+			return MoneyCurrencyID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the key of the figure that a unit or currency key belongs to; the reverse of
+	 * getUnitKey.
+	 *
+	 * @param unitKey parameter key of the unit or currency ID, not null; letter case matters
+	 * @return the key of the figure, or null if the given key is not such a unit key
+	 */
+	public static String getFigureKey(String unitKey)
+	{
+		switch (unitKey)
+		{
+		case UIPackMaterialWeightUnitID:
+			return UIPackMaterialWeight;
+		case UIAllowedLoadVolumeUnitID:
+			return UIAllowedLoadVolume;
+		case UIExceedTotalVolumeUnitID:
+			return UIExceedTotalVolume;
+		case UIAllowedLoadWeightUnitID:
+			return UIAllowedLoadWeight;
+		case UIExceedTotalWeightUnitID:
+			return UIExceedTotalWeight;
+		case UIHUTotalWeightUnitID:
+			return UIHUTotalWeight;
+		case UITotalVolume2UnitID:
+			return UITotalVolume2;
+		case UIPackMaterialVolumeUnitID:
+			return UIPackMaterialVolume;
+		case EntryMoneyCurrencyID:
+			return EntryMoney;
+		case MoneyCurrencyID:
+			return Money;
+		default:
+			return null;
+		}
+	}
 }
